When the chat row on the about screen cannot open the chat link, for example because no app handles that link, the user only gets a hint to install the app. The account number is hard-coded inside the link and is never shown, so the user has no way to reach support by hand. Please make the account easy to take away. A long press on the chat row should copy it to the clipboard. A failed attempt to open the chat should copy it too and say so. The install hint should remain only for when copying is also impossible.

Today the chat row does one thing. A tap builds a view intent from a literal link ending in uin=123456789 and starts it. Any exception from startActivity is caught and turned into a toast telling the user to install the app and retry. The comment above the try block explains that this covers any failure, such as ActivityNotFoundException when nothing handles the mqqwpa scheme. The screen does not crash, which is good. But the user is left with nothing actionable: the account number lives only inside the string literal and appears nowhere on screen.

The gap is clear for a support row. Someone who cannot or will not install the app still wants to contact the account, perhaps from a desktop client or another device. Even someone who does have the app may want the number to paste somewhere. The row is a RelativeLayout with only a click listener, so a long press has no meaning of its own. It probably just ends in an ordinary tap on release.

I want two entry points for one action, copying the account to the clipboard. The first is an explicit long press on the row. The second is automatic, in the catch branch where the chat could not be opened. Both need the account on its own, not embedded in a URL. So I pull it out into a private static final CHAT_ACCOUNT holding "123456789" and build CHAT_URL from it. The resulting string is character for character the same link the tap sends today, so the intent the tap fires does not change. The toasts can now name the account without repeating the digits in a second literal that could drift.

For the copy itself I add a private helper, copyChatAccount, that returns a boolean. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that comes back null. Otherwise it sets a plain-text ClipData labelled chat_account with the account as its text. setPrimaryClip can throw on some devices, for example when clipboard access is restricted. So I catch RuntimeException around it and report false. Returning a result instead of showing a toast inside the helper lets each caller choose its own message. The tap failure and the long press want different wording.

I considered a third option: putting the number in a new TextView on the row. That means a layout change I cannot make from the activity, and a new view id that probably does not exist in activity_about. The clipboard approach needs only the row that already exists. It also gives the user the number in the form they need, ready to paste. Another path would be to guard the tap by resolving the intent against the package manager before starting it. That would duplicate what the catch already handles, and it would not help the user any more than the fallback does.

The activity now implements View.OnLongClickListener next to View.OnClickListener. In onCreate, mRlQQ gets setOnLongClickListener(this) right after its click listener, so nothing earlier in onCreate moves. onLongClick checks that the view is R.id.rl_about_qq and returns false for anything else, so other views keep their default behaviour. For the chat row it copies and returns true. Returning true matters: it consumes the gesture, so lifting the finger after a long press does not also fire the tap and launch the chat intent on top of the toast. On success the toast reads "账号123456789已复制到剪贴板". On failure it asks the user to retry later.

In the catch branch of the tap, the copy is attempted first. If it works, the toast reads "未能打开聊天,账号123456789已复制到剪贴板", which tells the user both what went wrong and what they now have. Only when copyChatAccount returns false does the existing install hint appear, word for word as today. A device that cannot open the chat and cannot copy sees exactly what it sees now. The comment above the try block changes to describe this order.

Two examples. A user without a handler for the link taps the row. Today startActivity throws, the install hint appears, and the clipboard is untouched. With the change, the same exception is caught, the clipboard's primary clip becomes plain text "123456789", and the toast names the account and says it was copied. A user long-presses the row. Today there is no long-click listener, so nothing special happens and the press probably resolves as a tap that tries to open the chat. With the change, the clipboard gets "123456789", the confirmation toast shows, and no chat intent is started.

The header comment at the top of the class describes the four actions. I extend it to say that a long press on the chat row copies the account and that the same copy happens when the link cannot be opened. The sentence about the reject dialog follows the new text, so I reword it slightly so it still reads as the reject dialog's behaviour. Everything about the reject flow, the version label, the privacy row and the activity queue pairing stays as it is, and the comment keeps saying so.

New imports are needed for ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. ToastUtils is already used with a single string argument, and I call it the same way. No other file needs to change. HomeActivity starts this activity with a plain intent. The test builds it through Robolectric and runs setup, which calls onCreate. Registering one more listener there does not disturb that, and the public class name and the onClick method stay as they are.

A test should pin down three things. Performing a long click on rl_about_qq should leave the clipboard's primary clip with the text "123456789" and show the copy toast. The same long click should not record a started activity, which shows the gesture was consumed. Tapping the row when the intent cannot be resolved should copy the account and show the failure-with-copy toast instead of the install hint. The last case probably needs Robolectric configured so that starting an unresolved intent throws, since by default it only records the intent. That setup still has to be checked. A normal tap that can be resolved should still start an ACTION_VIEW intent whose data is the unchanged link.

One small risk is that the clipboard label chat_account is visible to clipboard managers on some systems. It is harmless and descriptive, and the copied text is only the account that the app already ships in its link, so nothing new is exposed.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen with the installed version name and four actions. Back closes the screen,
  * the privacy row opens PrivacyActivity, the chat row fires a view intent for a chat link, and the
- * reject row opens a full-screen RejectDialog. Confirming that dialog passes false to
+ * reject row opens a full-screen RejectDialog. A long press on the chat row copies the chat account
+ * to the clipboard, and the same copy is made when no app can open the chat link, so the account
+ * can still be reached by hand. Confirming the reject dialog passes false to
  * SharedPreferencesUtils.neverShowStatePage and then asks the application to exit. The activity
  * joins BaseApplication's activity queue in onCreate and leaves it in onDestroy, so those two
  * calls must stay paired.
  */
 package com.evvator.apps.mobile.bevafamilyedu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,7 +31,12 @@
 import com.evvator.apps.mobile.bevafamilyedu.utils.SharedPreferencesUtils;
 import com.evvator.apps.mobile.bevafamilyedu.utils.ToastUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Account the chat row opens; also what is copied when the chat cannot be opened directly.
+    private static final String CHAT_ACCOUNT = "123456789";
+    private static final String CHAT_URL = "mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_ACCOUNT;
 
     private TextView mTvVersion;
     private ImageView mIvBack;
@@ -57,6 +67,7 @@
         mRlReject.setOnClickListener(this);
         mRlQQ = (RelativeLayout) findViewById(R.id.rl_about_qq);
         mRlQQ.setOnClickListener(this);
+        mRlQQ.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,17 +91,53 @@
                 break;
             case R.id.rl_about_qq:
                 // Any failure to start the intent, such as no installed app handling the mqqwpa
-                // scheme (ActivityNotFoundException), is caught and shown as a toast instead of
-                // crashing the screen.
+                // scheme (ActivityNotFoundException), is caught instead of crashing the screen.
+                // The account is then copied to the clipboard so it can be added by hand; only
+                // when that copy fails too does the install hint appear.
                 try {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-                    Intent item = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent item = new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URL));
                     startActivity(item);
                 } catch (Exception e) {
-                    ToastUtils.show("请安装QQ后重试");
+                    if (copyChatAccount()) {
+                        ToastUtils.show("未能打开聊天,账号" + CHAT_ACCOUNT + "已复制到剪贴板");
+                    } else {
+                        ToastUtils.show("请安装QQ后重试");
+                    }
                 }
                 break;
         }
+    }
+
+    // A long press on the chat row copies the account. Returning true consumes the gesture so the
+    // release does not also fire the tap and start the chat intent.
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.rl_about_qq) {
+            return false;
+        }
+        if (copyChatAccount()) {
+            ToastUtils.show("账号" + CHAT_ACCOUNT + "已复制到剪贴板");
+        } else {
+            ToastUtils.show("复制失败,请稍后重试");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the chat account on the clipboard as plain text. Returns false when the clipboard
+     * service is unavailable or refuses the clip, so callers can fall back to another message.
+     */
+    private boolean copyChatAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat_account", CHAT_ACCOUNT));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     private void showRejectDialog() {
